Confirming a delete on the saved statuses screen can remove the wrong file. The confirmation remembers only the row number, so if the saved list is refreshed while the dialog is open, "yes" applies to whatever now sits in that row, or crashes if the row is gone. The file the user asked about must be the only one ever deleted. If a refresh shows that file has vanished, or the screen's view goes away, the confirmation should close by itself. A request for a row that has no entry should open no confirmation. Deleted statuses cannot be recovered, so this matters.

The trouble starts in `callback`, which receives a position and builds a `CommonDialog`. The position is not resolved to anything at that moment. It is used only inside `onPositiveButtonClick`, where `savedStatusList[position].statusPath` supplies the file name to delete and `savedStatusList.removeAt(position)` then drops the row. Between the request and the answer there is a pause of any length, because the dialog waits for the user.

A position is only meaningful against one particular state of the list. `savedStatusList` is mutable and is put in descending timestamp order each time it is refilled, so a newer file goes in front of the older ones and pushes them all down. As far as I understand the screen, that refill happens on resume, and a dialog stays up when the user switches to another app and comes back. The list is also taken by the viewer activity, which is one more reason not to treat its indices as stable.

Take a list of a.mp4, b.mp4, c.mp4, with the user asking to delete position 1, which is b.mp4. While the dialog is open, new.jpg lands in the folder and the list is refilled as new.jpg, a.mp4, b.mp4, c.mp4. With the present lines, the positive button reads index 1 again, gets a.mp4, deletes that file and removes its row. The user sees a success toast, and b.mp4 is still there. Once the path is taken at request time, the same sequence deletes b.mp4 and removes its row at index 2.

The second example is a list that holds only a.mp4, with a request for position 0. If the file is removed elsewhere and the list is refilled, it is empty, and confirming evaluates `savedStatusList[0]` on an empty list, which throws an index error. With the new lines the rescan finds no entry with the remembered path and closes the dialog, so there is nothing left to confirm. Even if the button were pressed before any rescan, the deletion would work from the remembered path and no index would be read.

So I resolve the entry as soon as `callback` runs and keep its `statusPath` in a local value that the listener captures. The path is the natural identity here: the deletion already derives its target from the entry's file name, and two files in one folder cannot share a name. I leave the way the absolute path is assembled from the storage directory and the folder name alone, and only change where the file name comes from.

Removal from the list has to follow the same identity. Deleting the right file and then calling `removeAt(position)` would still drop the wrong row, leaving a listed status with no file behind it and hiding one that exists. Removing whichever entry has the remembered path covers the case where it moved, and also does nothing harmful if the entry is already absent.

I considered keeping the `StatusModel` object itself and removing it by equality. That looks tidy, but a rescan probably creates new model objects, and I would have to check whether the class defines equality by value before relying on it. Comparing paths does not depend on that. Another option is to skip the rescan while a dialog is open, but that leaves the screen out of date and does nothing about other changes to the shared list.

Capturing the path makes the answer safe, yet a dialog asking about a file that has gone is still misleading: confirming it would most likely end in the error toast. For that reason I remember the open dialog and its path in two fields. After the list is rebuilt and the adapter is notified, `closeStaleDeleteDialog` looks for the path and closes the dialog if no entry has it. When the entry is still listed, at whatever position, the dialog stays open and the user's question is preserved. With no dialog remembered, the path is null and the dialog reference is null as well, so the close is a no-op.

Holding a dialog in a field means holding the activity it was built with, so it has to be released. I do that in `onDestroyView`, which also stops a confirmation from outliving the views its listener toggles. The fields may still refer to a dialog the user has already cancelled, until the next rescan that lacks the path or until the view goes away. That is harmless, because dismissing a dialog that is not showing does nothing, and I say so in the comment rather than add a dismiss listener just for bookkeeping.

Reading the entry early has one side effect I want to handle. Today an invalid position fails only when the user confirms; an unguarded read at the top would make it fail on the tap itself. Using `getOrNull` and returning means a request for a row without an entry simply opens nothing, which is sensible when there is no file to name.

There is also a case that needs no rescan. If two requests for the same row are handled before the first dialog takes over the screen, two dialogs exist with the same position. Today confirming both deletes the requested file and then the one that slides into its place. With the captured path the second confirmation aims at the same file again, so the neighbour survives, and the worst outcome is the existing failure toast.

A test should pin down the first example: request deletion of b.mp4, insert a newer entry ahead of it, confirm, and check that b.mp4 alone is gone from both the folder and the list. A second should drop the requested file before a rescan and expect the dialog to be closed with no exception. A third should rescan with the file still present and expect the dialog to remain showing. Finally, a position past the end of the list should open no dialog.

@@ -71,6 +71,14 @@
      * would throw.
      */
     private var storage: Storage? = null
+
+    /**
+     * The delete confirmation opened last and the path of the entry it asks about. The user may
+     * have closed it already; dismissing it again does nothing.
+     */
+    private var deleteDialog: CommonDialog? = null
+    private var deletePath: String? = null
+
     internal lateinit var  fbAdapter: FBNativeAdAdapter
 
     override fun onCreateView(
@@ -153,6 +161,8 @@
         // strings, so "200" comes before "100", which matches time order while the timestamps have
         // equal digit counts.
         savedAdapter.notifyDataSetChanged()
+        // An open delete confirmation outlives the rescan only if its file was found again.
+        closeStaleDeleteDialog()
         if (savedStatusList.isEmpty()) {
             savedStatusRecyclerView.visibility = View.GONE
             noSavedStatus.visibility = View.VISIBLE
@@ -212,15 +222,45 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The confirmation acts on this view and holds the activity, so it goes away with them.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Shows a confirmation dialog; the file is deleted only on the positive button, and every
-     * outcome dismisses the dialog.
+     * Closes the delete confirmation if its entry is no longer in the list, since there is no file
+     * left to ask about. While the entry is still listed, at whatever position, the dialog stays
+     * open.
+     */
+    private fun closeStaleDeleteDialog() {
+        if (savedStatusList.none { it.statusPath == deletePath }) {
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * Dismisses the delete confirmation, if there is one, and forgets what it asked about.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deletePath = null
+    }
+
+    /**
+     * Shows a confirmation dialog for the entry now at the given position; its file is deleted
+     * only on the positive button, and every outcome dismisses the dialog. The position is used
+     * only here at the start: a rescan while the dialog is open can move or drop entries, so the
+     * answer goes by the entry's path. A position without an entry opens no dialog.
      */
     override fun callback(position: Int) {
+        val status = savedStatusList.getOrNull(position) ?: return
+        val statusPath = status.statusPath
         val commonDialog = CommonDialog(activity!!,
             getString(R.string.delete),getString(R.string.deletemesg),null,null,
             false, false, false)
@@ -234,11 +274,12 @@
                 // joined to the storage's external directory and that folder.
                 when (storage!!.deleteFile(File(storage!!.getExternalStorageDirectory().toString()
                         + File.separator + "DP Status saver"+File.separator
-                        + File(savedStatusList[position].statusPath).name).absolutePath)) {
+                        + File(statusPath).name).absolutePath)) {
                     true -> {
                         // The entry is removed only after the file is gone, so the list and the
-                        // folder stay in step.
-                        savedStatusList.removeAt(position)
+                        // folder stay in step. It is found by path, since a rescan may have moved
+                        // it to another position in the meantime.
+                        savedStatusList.removeAll { it.statusPath == statusPath }
                         savedAdapter.notifyDataSetChanged()
                         val toast = Toast.makeText(activity as
                                 Context, activity!!.resources.getString(R.string.status_deleted_successfully), Toast.LENGTH_SHORT)
@@ -272,6 +313,9 @@
         // The transparent background lets the dialog's own layout set its visible shape; it is
         // applied before show.
         commonDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Remembered so that a rescan can close the dialog once its file is gone.
+        deleteDialog = commonDialog
+        deletePath = statusPath
         commonDialog.show()
     }
 }
